When one of the four exercises in the main menu (melodies, new symbols, all symbols, groups) cannot be built for the current lesson, the failure is silently discarded. The menu just stays on screen, and the user has no idea whether the tap registered, whether memory ran out, or whether the lesson has nothing to practise. A failed attempt can also leave half-updated exercise data behind.

Each failure should instead tell the user which exercise could not be opened and roughly why, then return to the menu. A lesson with no symbols should produce a clear notice rather than an empty exercise. Exit and the other menu items must behave exactly as they do now.

`commandAction` dispatches on the selected index. Indices 1 to 4 each open an exercise built by `MorseLessonGenerator`. The kind argument is 0 for melodies, 1 for new symbols, 2 for all symbols and 3 for groups. Every one of these branches wraps its work in `try { ... } catch (Exception e) { }` with an empty handler, and the comment above the first one admits it: any exception is swallowed, so the menu simply stays on screen. That is the whole user experience of a failure. Nothing happens, no message appears, and on a phone it looks like a missed keypress.

There is a second, quieter problem in the same branches. Each assigns straight into the `symbols` and `codes` fields. If `buildExercise` succeeds and `buildMnemonics` then throws, `symbols` holds the new exercise while `codes` still holds the previous one. Nothing in these lines reads the pair afterwards. Still, the fields then describe two different exercises, and the next change that relies on them would inherit that mismatch.

The branches also repeat one pattern four times with different literal kinds: build the symbols, build the codes with a second generator, open a screen. Because of that, fixing error handling branch by branch would mean writing the same reporting code four times. I would rather route all four through one private method, `openExercise(int kind)`. It builds the exercise into locals, checks the result, commits it to the fields, opens the matching screen and reports any failure. Each menu branch then shrinks to one call with a named kind. The index comments stay as they are, and exit, help, settings, text and the lessons list are untouched.

For the kinds I add private constants `KIND_MELODY`, `KIND_NEW`, `KIND_ALL` and `KIND_GROUPS` with the same values 0 to 3 the code passes today. Next to them goes a small table of titles that match the menu entries. The alert uses that table as its title, so the user sees "Все символы" or "Группы для записи" rather than a number. The constants are private, so nothing outside the class can depend on them.

The screen choice inside `openExercise` mirrors the present branches exactly. Groups get `LessonForm` with symbols only, and no mnemonic generator is created for them, as today. Melodies get `MelodyScreen` with symbols and codes. New symbols and all symbols get `EarTrainingScreen` with the kind as the last argument, so 1 and 2 reach that screen just as the literals did.

For reporting I use an `Alert` from the same lcdui package the class already imports from, which only needs the `Alert` and `AlertType` imports. `display.setCurrent(alert, this)` shows the alert and returns to the menu when it is dismissed. That matches the old end state (the menu on screen), but now with an explanation. I set the timeout to `Alert.FOREVER`. The message can include an exception text that a timed alert might hide before it is read. I also keep a `System.out.println` of the same message, since the exit path already logs its steps that way.

The exception message can be null or empty, which is common for bare runtime exceptions. A small `describe` helper falls back to the exception's class name in that case, so the alert never ends in a dangling colon. `getClass().getName()` is available on the CLDC runtime, so no new dependency is involved.

Memory deserves a specific case. A comment in the save code notes that tests are skipped because of a lack of memory, so `OutOfMemoryError` is a realistic failure on these devices. Today it is not an `Exception`, escapes the empty handlers and probably ends up with the platform. I catch it separately and show a plain "not enough memory" message. By the time the handler runs, the generator and any half-built arrays are unreachable locals, so allocating one small alert should be possible. Other errors still propagate as before, because I keep catching `Exception` rather than `Throwable`.

Building and opening are split into two try blocks so the message can say which stage failed: "Не удалось составить упражнение" for the generators and "Не удалось открыть упражнение" for the screen constructors. The first block returns from both catch clauses. Because of that, the local `newSymbols` is definitely assigned afterwards, and no dummy initialisation is needed.

After building, I treat a null or zero-length symbol array as "nothing to practise". I show an informational alert instead of opening the screen. Today such an array would be handed to the exercise screen. That screen is probably either empty or throws inside its constructor, which the old handler then hid. Giving the user a direct sentence is better either way. I use `AlertType.INFO` for this case and `AlertType.ERROR` for real failures, so `showProblem` takes the alert type as a parameter.

Only after both generators have succeeded and the result is non-empty do I assign `symbols = newSymbols; codes = newCodes;`. That closes the half-updated state. A failing `buildMnemonics` now leaves both fields exactly as they were. For groups `codes` becomes null, which is harmless because `LessonForm` never receives it and the field is private. The field comments change to say they hold the last successfully built exercise. The comment on `this.progress` changes to say `openExercise` uses it, since the generators no longer sit directly below it.

Take "Все символы" at a lesson where `buildExercise` throws an `IllegalArgumentException` with the message "level". Today the menu stays put, nothing is shown, and `symbols` and `codes` keep whatever they held. With the new method the user sees an error alert titled "Все символы" reading "Не удалось составить упражнение: level", and after dismissing it the menu is back. Now take "Новые символы" where both builds succeed but `buildExercise` returns an empty array. Today `EarTrainingScreen` gets a zero-length array. With the new method an info alert titled "Новые символы" says the current lesson has no symbols for this exercise, and no screen is constructed.

The successful path must stay identical: same generators, same arguments, same screens, same order of construction. Existing tests that go through settings or melodies back to the menu, and the exit test firing `List.SELECT_COMMAND` on index 8, should be unaffected. The exit branch is not touched at all. Its save layout of three records in the `cwdap` store, and the unconditional `notifyDestroyed`, stay as they are, because saved data depends on them.

A test for this should make a generator fail for one kind and then check two things. After selecting the matching item, the current displayable is an `Alert` whose title is the menu entry's text, and dismissing it returns a `MainMenu`. A second case should make `buildMnemonics` fail after `buildExercise` succeeds and check that no exercise screen appears. A third should pin down that an empty exercise yields the info alert rather than an `EarTrainingScreen` or `MelodyScreen`.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,8 +16,19 @@
     private MIDlet midlet;
     private Display display;
     private int progress;
-    private String[] symbols = null; // символы морзе для изучения (фильтр)
-    private String[] codes = null;   // мнемонические коды для символов
+    private String[] symbols = null; // символы морзе последнего составленного упражнения (фильтр)
+    private String[] codes = null;   // мнемонические коды для этих символов
+
+    // Виды упражнений: второй аргумент MorseLessonGenerator
+    private static final int KIND_MELODY = 0;  // Мелодии символов
+    private static final int KIND_NEW = 1;     // Новые символы
+    private static final int KIND_ALL = 2;     // Все символы
+    private static final int KIND_GROUPS = 3;  // Группы для записи
+
+    // Названия упражнений для сообщений (индекс - вид упражнения)
+    private static final String[] KIND_TITLES = {
+        "Мелодии символов", "Новые символы", "Все символы", "Группы для записи"
+    };
 
     /** 
      * Модель интерфейса главного меню приложения 
@@ -48,8 +61,8 @@
         // list and 8 is exit.
         int n = this.getSelectedIndex();
 
-        // The current lesson is captured here and used as the level for every exercise generator
-        // below.
+        // The current lesson is captured here and used by openExercise as the level for every
+        // exercise generator.
         this.progress = GameState.currentLevel;
 
         if (n == 8) {   // выход
@@ -133,39 +146,83 @@
         } else if (n == 5) {  // Текст, q-code
             new TextScreen(midlet, this);
         } else if (n == 4) {  // Группы для записи
-            try {
-                // The second argument selects the exercise kind: 3 for groups, 2 for all symbols,
-                // 1 for new symbols and 0 for melodies. Any exception is swallowed, so the menu
-                // simply stays on screen.
-                symbols = new MorseLessonGenerator(progress, 3).buildExercise();
-                new LessonForm(midlet, this, symbols);
-            } catch (Exception e) {
-            }
+            openExercise(KIND_GROUPS);
         } else if (n == 3) {  // все буквы и знаки
-            try {
-                symbols = new MorseLessonGenerator(progress, 2).buildExercise();
+            openExercise(KIND_ALL);
+        } else if (n == 2) {  // Новые символы
+            openExercise(KIND_NEW);
+        } else if (n == 1) {  // Мелодии символов
+            openExercise(KIND_MELODY);
+        } else if (n == 0) {        // Пройденные уроки (пошаговый урок)
+            new LessonListScreen(midlet, this);
+        }
+    }
+
+    /**
+     * Составляет упражнение заданного вида для текущего урока и открывает его экран.
+     * Если упражнение составить или открыть не удалось, показывает сообщение
+     * и возвращается в главное меню.
+     */
+    private void openExercise(int kind) {
+        String[] newSymbols;
+        String[] newCodes = null;
+        try {
+            newSymbols = new MorseLessonGenerator(progress, kind).buildExercise();
+            if (kind != KIND_GROUPS) {
                 // A second generator with the same arguments supplies the mnemonic codes that go
                 // with the symbols.
-                codes = new MorseLessonGenerator(progress, 2).buildMnemonics();
-                new EarTrainingScreen(midlet, this, symbols, codes, 2);
-            } catch (Exception e) {
-            }
-        } else if (n == 2) {  // Новые символы
-            try {
-                symbols = new MorseLessonGenerator(progress, 1).buildExercise();
-                codes = new MorseLessonGenerator(progress, 1).buildMnemonics();
-                new EarTrainingScreen(midlet, this, symbols, codes, 1);
-            } catch (Exception e) {
-            }
-        } else if (n == 1) {  // Мелодии символов
-            try {
-                symbols = new MorseLessonGenerator(progress, 0).buildExercise();
-                codes = new MorseLessonGenerator(progress, 0).buildMnemonics();
+                newCodes = new MorseLessonGenerator(progress, kind).buildMnemonics();
+            }
+        } catch (OutOfMemoryError oom) {
+            showProblem(kind, "Не хватает памяти для упражнения.", AlertType.ERROR);
+            return;
+        } catch (Exception e) {
+            showProblem(kind, "Не удалось составить упражнение: " + describe(e), AlertType.ERROR);
+            return;
+        }
+
+        if (newSymbols == null || newSymbols.length == 0) {
+            showProblem(kind, "В текущем уроке нет символов для этого упражнения.", AlertType.INFO);
+            return;
+        }
+
+        // Поля меняются только для успешно составленного упражнения
+        symbols = newSymbols;
+        codes = newCodes;
+
+        try {
+            if (kind == KIND_GROUPS) {
+                new LessonForm(midlet, this, symbols);
+            } else if (kind == KIND_MELODY) {
                 new MelodyScreen(midlet, this, symbols, codes);
-            } catch (Exception e) {
-            }
-        } else if (n == 0) {        // Пройденные уроки (пошаговый урок)
-            new LessonListScreen(midlet, this);
-        }
+            } else {
+                new EarTrainingScreen(midlet, this, symbols, codes, kind);
+            }
+        } catch (OutOfMemoryError oom) {
+            showProblem(kind, "Не хватает памяти для упражнения.", AlertType.ERROR);
+        } catch (Exception e) {
+            showProblem(kind, "Не удалось открыть упражнение: " + describe(e), AlertType.ERROR);
+        }
+    }
+
+    /**
+     * Показывает сообщение об упражнении; после его закрытия снова видно главное меню.
+     */
+    private void showProblem(int kind, String text, AlertType type) {
+        System.out.println("Упражнение " + KIND_TITLES[kind] + ": " + text);
+        Alert alert = new Alert(KIND_TITLES[kind], text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+    }
+
+    /**
+     * Краткое описание исключения: его сообщение или, если сообщения нет, имя класса.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 }
